Dropping files onto the filter table always adds the new "Full Path is" filters at the bottom of the list, wherever the user lets go. Someone who drops a folder between two existing filters, or on top of one, expects the new entry to land there, and gets no visual cue that it won't. Drops onto a row or between rows should insert the new filters at that place, keeping the order in which the files were dropped. Drops on empty space or below the last row should still append as they do now.

Today tableViewValidateDrop unconditionally calls setDropRowAndDropOperation(-1, 0) whenever a working list is loaded, and its comment says so outright: every drop is retargeted onto the whole table, so every drop appends. The two branches after it both return 1, so the row the user aimed at is ignored entirely. tableViewAcceptDrop then receives the retargeted row, and processNewItemsArray has no row parameter at all; it builds one filter per dropped path and calls addItem, which only appends to ivVector. So the position information that Cocoa hands to the data source is thrown away at the first step and has nowhere to go even if it were kept.

The table already shows order. tableViewObjectValueForLocation gives row 0 its description as is and prefixes every later row with "or ", so users read the list top to bottom as one sentence. Being able to put a new path filter next to related ones is a natural thing to want, and the drag machinery already reports where the drop happened.

The fix touches the chain from validation to storage. In tableViewValidateDrop I keep the existing whole-table retarget for drops that do not sit on a real row, and for a row from 0 up to one below ivVector.size() I retarget to that row with operation 1, the "above" operation, so the table draws the insertion line before that row. A drop "on" a row therefore becomes "insert before it", which matches what the user sees. Returning 1 for copy stays the same in both cases, so I collapse the two identical branches into a single return.

I thought about honouring the "on" operation as-is and inserting after the targeted row, but then the highlight the table draws (the whole row) would not say where the filter goes. Retargeting to "above" makes the feedback and the result agree. I also considered accepting "above" at the row equal to the size, the slot after the last row, but the existing whole-table retarget already means append there, so anything at or past the size keeps going through -1 and 0 and behaves exactly like today.

tableViewAcceptDrop passes its pRow on to processNewItemsArray, which gains an int parameter. Inside the loop a running insert position starts at that row; each filter goes in at the current position and the position moves up by one when it is non-negative, so dropping x and y together keeps them as x then y. A row of -1 stays -1 and every file appends. Files that are skipped by the canonical-path failure or by the outer catch do not advance the position, because the increment sits right after the insert.

For the actual storage I add a small insertItem next to addItem. It mirrors addItem and removeItem: insertElementAt on ivVector, refresh the count label through setListCount, and post BJListBoxChanged with no object. When the row is below 0 or greater than the size it simply delegates to addItem, so a stale or -1 row can never throw from insertElementAt. The buttons keep calling addItem, since a filter created in the modal window has no target position. The class comment at the top lists the methods that change the list and names file drops among their users, so I mend it to include the new insert path.

A worked example: the list holds A, B, C and the user drops files x and y onto row 1. Now validation retargets to -1 and 0, accept sees -1, and the result is A, B, C, x, y, with x and y shown as "or Full Path is '…'". With the change, validation retargets to row 1 above, accept sees 1, x goes in at 1 and y at 2, giving A, x, y, B, C. Dropping a single file above row 0 makes it the first row, so it is displayed without the "or " prefix and A picks up the prefix instead; that is only how the description is built per row, and since the list is read as alternatives, reordering probably does not change which files the backup excludes.

Some edges stay as they are. With no item loaded, validation still returns 0 before retargeting and processNewItemsArray still returns early on a null ivVector. The configuration check in tableViewAcceptDrop still runs before anything is inserted. The dirty flag and reloadData at the end of processNewItemsArray are untouched. getArray still returns the working copy, so callers that read it back get the filters in the new order, which is the point. One thing to keep in mind is that reloadData does not move the table's selection, so if a row was selected below the insertion point the highlight stays on the same index and now covers a different filter; Remove and Options act on what is highlighted, so this is consistent, just worth noticing.

A test should pin down that a drop onto an existing row retargets to that row with operation 1, that a drop on empty space or at the size retargets to -1 with 0, that several files dropped at row 1 land consecutively in drop order, that a -1 row still appends, and that the count label matches the new size after an insert.

@@ -2,7 +2,8 @@
  * Manages the list of filters for the currently selected backup item and shows it in a table.
  * setCurrentBUItem loads a cloned working copy into ivVector. The table reads its rows from that
  * copy. The buttons, a modal filter window and file drops then change it through addItem,
- * updateItem and removeItem, which also keep the count label in step. Each change path first asks
+ * insertItem, updateItem and removeItem, which also keep the count label in step. File drops
+ * land at the row they are dropped on, or at the end. Each change path first asks
  * ibBkupSetsMaster whether configuration changes are allowed, and afterwards marks that window
  * dirty and reloads the table. Other code can read the edited list back through getArray.
  */
@@ -135,6 +136,21 @@
 	}
 	
 	/**
+	 * Inserts at pRow so a drop can place filters between existing rows. A row below 0 or past
+	 * the end appends, as addItem does. Requires ivVector to be non-null.
+	 */
+	private void insertItem(BJdbFilter pFilter, int pRow) {
+		if ((pRow < 0) || (pRow > this.ivVector.size())) {
+			addItem(pFilter);
+			return;
+		}
+		this.ivVector.insertElementAt(pFilter, pRow);
+		setListCount(this.ivVector.size());
+		
+		NSNotificationCenter.defaultCenter().postNotification("BJListBoxChanged", null, null);
+	}
+	
+	/**
 	 * The row comes from the table's selectedRow, so it indexes the same order that
 	 * numberOfRowsInTableView and tableViewObjectValueForLocation use.
 	 */
@@ -177,10 +193,15 @@
 	
 	//************ filename utility routines *************//
 
-	private void processNewItemsArray(NSArray pFilesArray) {
+	/**
+	 * Adds a full-path filter for each dropped file. With pRow from 0 up, the new filters are
+	 * inserted there in drop order. With -1 they are appended.
+	 */
+	private void processNewItemsArray(NSArray pFilesArray, int pRow) {
 		// Dropping files while no item is loaded does nothing.
 		if (pFilesArray == null) {return;}
 		if (this.ivVector == null) {return;}
+		int lvInsertRow = pRow;
 		Enumeration enumerator = pFilesArray.objectEnumerator();
 		Object anObject;
 		
@@ -211,7 +232,9 @@
 				lvFilter.setValue(lvCanonItem.getAbsolutePath());
 				lvFilter.setComments("");
 				lvFilter.setPath(lvCanonItem.getAbsolutePath());
-				addItem(lvFilter);
+				insertItem(lvFilter, lvInsertRow);
+				//keep later files after this one
+				if (lvInsertRow >= 0) {lvInsertRow++;}
 
 			} catch (Exception e) {
 				BJLogger.addLine("Caught exception processing Item Filters to add.  Reason:  " + e.getMessage());
@@ -412,7 +435,8 @@
 			//make sure config changes are allowed
 			if (this.ibBkupSetsMaster.canMakeConfigChanges(pTableView, 3) == false) {return false;}
 			
-			processNewItemsArray(lvFilesArray);
+			//pRow is the row set by tableViewValidateDrop, -1 meaning append
+			processNewItemsArray(lvFilesArray, pRow);
 			
 		}
 		else {
@@ -427,13 +451,16 @@
 	protected int tableViewValidateDrop(NSTableView pTableView, NSDraggingInfo pInfo, int pRow, int pOperation) {
 		//0 = no drag operation, 1 = copy
 		if (this.ivVector == null) {return 0;}
-		// Row -1 with operation 0 retargets the drop onto the whole table, so every drop appends.
-		// That is why both branches below return 1 (copy).
-		pTableView.setDropRowAndDropOperation(-1, 0);
-		if (pRow == -1) {
-			return 1;
-		}
-		else {return 1;}
+		// A drop on or between existing rows is retargeted to "above" that row (operation 1), so
+		// the new filters are inserted before it. A drop past the last row or on empty space is
+		// retargeted to row -1 with operation 0, the whole table, and appends.
+		if ((pRow >= 0) && (pRow < this.ivVector.size())) {
+			pTableView.setDropRowAndDropOperation(pRow, 1);
+		} else {
+			pTableView.setDropRowAndDropOperation(-1, 0);
+		}
+		//copy in both cases
+		return 1;
 	}
 	
 	/**
